On devices that support free drag, the deferred padding job always drops a positive bottom padding to exactly 0. A caller that wants to keep some bottom spacing in that mode, such as the view's own padding without the system inset, has no way to ask for it. Today it gets either the full bottom or nothing. The padding job should let a caller choose the bottom value used under free drag. Existing callers that do not choose must keep getting 0, and all other behaviour of the padding, battery and theme jobs must stay as it is.

The padding job is the third of the three jobs this runnable can carry. Its constructor takes the activity, a bottom value, the view, and then left, top and right. It parks the bottom in `leftBattery`, left in `rightBattery`, top in `boxBattery` and right in `chargeState`, and sets `kind` to 2. When the runnable runs, the default branch bails out if the activity is destroyed or finishing. Otherwise it asks `V5CoreHelper.isFreeDragSupported(twsBaseActivity)`. If that is true and the bottom is positive, it calls `view.setPadding(rightBattery, boxBattery, chargeState, 0)`. In every other case it passes the bottom through unchanged.

The trouble is the hard-coded 0. The edge-to-edge listener builds this job from the bottom inset plus the view's current left, top and right paddings, so the bottom here is really "inset-driven spacing". Under free drag the runnable decides that spacing must vanish completely. The view loses any bottom padding it might otherwise want, because the choice is collapsed to two options: the full bottom or none. A caller that wants, say, its own base padding to survive under free drag has to skip this runnable entirely and post its own code. That duplicates the destroyed/finishing check and the free-drag query.

What I want is an option on the padding job: a bottom value to use in place of the dropped one when free drag is supported and the bottom is positive. If the caller leaves it out, the value is 0, and the behaviour matches today exactly.

The runnable keeps all its state in final fields shared between the three jobs, and each constructor must agree with its `run()` branch on what each slot means. The tempting shortcut would be to squeeze the new value into an existing slot, but every one of the seven slots is already taken by the padding job: `holder`, `target`, `leftBattery`, `rightBattery`, `boxBattery` and `chargeState` hold the activity, view and four sides, and `kind` is the selector. So the option needs its own field. I name it `freeDragBottom` so its meaning is plain instead of adding another battery-named slot with a borrowed meaning. Because it is final, every constructor has to assign it. The battery and theme constructors set it to 0, since their branches never read it.

I considered widening the existing padding constructor with the extra parameter, but that would break the edge-to-edge listener's two six-argument calls. Instead the six-argument constructor stays with the same parameter order and simply delegates through `this(...)` to a new seven-argument constructor, passing 0. All the assignments that used to live in the six-argument body move into the seven-argument one unchanged, and the new one also stores `freeDragBottom`. The slot mapping therefore stays in one place and cannot drift between the two padding constructors. The extra argument goes at the end, which keeps the existing "bottom first, then left, top, right" quirk intact for both. It also means no overload collides with the battery constructor (a holder, three ints, a device and an int) or the theme constructor (three ints, a device, a listener and an int). Both have six parameters of different types anyway.

In `run()`, the only behavioural change is the fourth argument in the free-drag branch, which becomes `freeDragBottom` instead of the literal 0. The guard stays `isFreeDragSupported && bottom > 0`, so the option only applies where the bottom would previously have been dropped. When free drag is off, or the bottom is 0 or less, the `else` branch still applies the bottom as is, and `freeDragBottom` is ignored.

Worked through with values: take bottom 48, left 0, top 24, right 0, on a device with free drag. Today the job calls `setPadding(0, 24, 0, 0)`. With the six-argument constructor after the change it still calls `setPadding(0, 24, 0, 0)`, because the delegated `freeDragBottom` is 0. With the seven-argument constructor and 16 it calls `setPadding(0, 24, 0, 16)`. On a device without free drag, both constructors give `setPadding(0, 24, 0, 48)`, exactly as today.

A second case covers the ignored branch: bottom 0 and free-drag bottom 16 on a free-drag device. The guard fails because the bottom is not positive, so the call is `setPadding(0, 24, 0, 0)` both before and after. The 16 does not leak in. That matches the reading of the option as a replacement for a dropped bottom, not an extra amount of padding.

I deliberately do not validate or clamp `freeDragBottom`. The current code already passes a non-positive bottom straight to `setPadding` without checks, and treating the new value the same way keeps the runnable consistent: it places values, it does not judge them. I also do not make the new value relative to the bottom, for example a fraction or an offset. A plain absolute padding is what a caller would naturally compute from the view's existing padding, and it needs no extra arithmetic in `run()`.

The battery and theme branches do not change. Their constructors only gain one assignment of 0 to the new field, next to the last assignment they already make. `kind`, the casts in `run()` and the order of everything else stay as they are. The message strings, the theme fallback with apply mode 1, and the loop in the battery branch are all untouched.

Several comments need mending because they would become false. The class header says every constructor stores its arguments in the same seven final fields. There are now eight fields, and the eighth is read only by the padding job, so the header should say that and should mention the optional free-drag bottom in the description of the padding job. The `kind` doc says 2 comes "from the padding constructor", which should become either padding constructor. The comment above the free-drag branch spells out that bottom 48 gives `setPadding(left, top, right, 0)`; it should now explain the replacement value and that it is ignored for a bottom of 0 or less. The six-argument constructor's doc should note that it drops a positive bottom to 0 under free drag and point to the other constructor, and the new constructor gets its own doc.

A test should pin down the two padding constructors against a view on a live, non-finishing activity, with free drag both on and off. The six-argument form must produce bottom 0 under free drag and the full bottom without it. The seven-argument form must produce the given value under free drag and the full bottom without it. A bottom of 0 or a negative bottom must pass through unchanged whatever `freeDragBottom` holds. A finishing or destroyed activity must still leave the padding untouched. For the other kinds, a quick check that a battery or theme runnable reports `freeDragBottom` as 0 and still reaches its usual branch guards against mixing up the slots.

@@ -1,9 +1,11 @@
 /*
  * Packs one of three deferred jobs into a Runnable, picked by which constructor built it: a
  * battery update for a bonded-device list, a theme apply for an earbud model, or a padding change
- * on an activity's view. Every constructor stores its arguments in the same seven final fields and
- * sets kind to 0, 1 or 2, and run() switches on kind to read those fields back with that job's
- * meaning. The field names fit only the battery job, because the theme and padding constructors
+ * on an activity's view, optionally with the bottom padding to use when free drag is supported.
+ * Every constructor stores its arguments in the same seven shared final fields and sets kind to 0,
+ * 1 or 2, and run() switches on kind to read those fields back with that job's meaning. An eighth
+ * field, freeDragBottom, is read only by the padding job, and the other constructors set it to 0.
+ * The shared field names fit only the battery job, because the theme and padding constructors
  * reuse the same slots for other values. Each constructor and its run() branch must therefore
  * agree on which slot holds which value.
  */
@@ -35,7 +37,7 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the run() branch: 0 comes from the battery constructor, 1 from the theme constructor
-     * and 2 from the padding constructor, and 2 is handled by the default branch.
+     * and 2 from either padding constructor, and 2 is handled by the default branch.
      */
     public final int kind;
     public final int leftBattery;
@@ -51,6 +53,12 @@
     public final int chargeState;
     public final int boxBattery;
     public final int rightBattery;
+    /**
+     * Bottom padding the padding job (kind 2) applies instead of a positive bottom when free drag
+     * is supported. It is 0 for kinds 0 and 1 and for the padding constructor that does not take
+     * it, so such a bottom is then dropped to 0.
+     */
+    public final int freeDragBottom;
 
     public ActionRunnable(MultiTypeHolder multiTypeHolder, int leftBattery, int rightBattery, int boxBattery, BluetoothDevice bluetoothDevice, int chargeState) {
         this.kind = 0;
@@ -60,6 +68,7 @@
         this.boxBattery = boxBattery;
         this.target = bluetoothDevice;
         this.chargeState = chargeState;
+        this.freeDragBottom = 0;
     }
 
     @Override // java.lang.Runnable
@@ -156,11 +165,12 @@
                     boolean isFreeDragSupported = V5CoreHelper.isFreeDragSupported(twsBaseActivity);
                     int bottom = leftBattery;
                     // With free drag supported and a positive bottom, the bottom padding is
-                    // dropped: bottom 48 gives setPadding(left, top, right, 0), while without free
-                    // drag it gives a bottom of 48. A bottom of 0 or less is applied as is in both
-                    // cases.
+                    // replaced by freeDragBottom: bottom 48 gives setPadding(left, top, right, 0)
+                    // from the six-argument constructor and setPadding(left, top, right, 16) when
+                    // 16 is given, while without free drag it gives a bottom of 48. A bottom of 0
+                    // or less is applied as is in both cases, and freeDragBottom is then ignored.
                     if (isFreeDragSupported && bottom > 0) {
-                        view.setPadding(rightBattery, boxBattery, chargeState, 0);
+                        view.setPadding(rightBattery, boxBattery, chargeState, freeDragBottom);
                         return;
                     } else {
                         view.setPadding(rightBattery, boxBattery, chargeState, bottom);
@@ -178,14 +188,26 @@
         this.target = bluetoothDevice;
         this.holder = themeApplyListener;
         this.chargeState = applyMode;
+        this.freeDragBottom = 0;
     }
 
     /**
      * The arguments come as bottom first, then left, top and right, but run() passes them to
-     * setPadding in left, top, right, bottom order.
+     * setPadding in left, top, right, bottom order. With free drag supported, a positive bottom is
+     * dropped to 0; the constructor that also takes a free-drag bottom keeps some padding there.
      */
     public ActionRunnable(TwsBaseActivity twsBaseActivity, int bottom, View view, int left, int top, int right) {
+        this(twsBaseActivity, bottom, view, left, top, right, 0);
+    }
+
+    /**
+     * Same as the six-argument padding constructor, but with free drag supported a positive bottom
+     * is replaced by freeDragBottom instead of 0. A bottom of 0 or less is still applied as is, and
+     * without free drag the bottom is applied as is too.
+     */
+    public ActionRunnable(TwsBaseActivity twsBaseActivity, int bottom, View view, int left, int top, int right, int freeDragBottom) {
         this.kind = 2;
+        this.freeDragBottom = freeDragBottom;
         this.holder = twsBaseActivity;
         this.leftBattery = bottom;
         this.target = view;
